Deleting reminders from the delete screen happens on a single tap with no chance to back out. Pressing the delete button immediately removes every ticked reminder and closes the screen. A stray tick or a mis-tap on the button therefore loses reminders for good. Pressing delete with nothing ticked still shows "Record Deleted" and closes the screen, even though nothing was removed.

The delete button should first ask for confirmation, naming the reminders about to be removed, and only delete them once the user agrees. If the user declines, the screen and its ticks should stay as they are. If nothing is ticked, the user should be told so, and the screen should stay open.

The delete button's listener does all its work on the spot. It opens the DataManager, loops over rowid calling deleteReminderData for each ticked id, closes the manager, and shows a "Record Deleted" toast. It then refetches the lists, builds a fresh IconicAdapter and calls finish(). Nothing stands between the tap and the database rows disappearing. The screen also closes, so the user never sees the result and cannot notice a mistake while still on it.

The same listener ignores whether rowid has anything in it. The checkbox listener toggles deletebtn's enabled state, but the button starts enabled. Until the first box is ticked and unticked, nothing turns it off. With an empty rowid the loop runs zero times, yet the toast still says "Record Deleted" and the activity finishes. For a user who tapped delete first, that message is simply false.

What I want is a confirmation step between the tap and the deletion. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder, using a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the class already builds on, so two imports cover it.

I split the current deletion body into its own private method, deleteSelected. It keeps exactly what happens today: open, the per-id loop with its comment about already-gone rows, close, the "Record Deleted" toast, fetchData, a new adapter, and finish(). The button listener then only decides what to show. With an empty rowid it shows a "No reminder selected" toast and returns, so the activity stays open. Otherwise it builds the dialog. The dialog's "Delete" button calls deleteSelected. Its "Cancel" button gets a null listener, which simply dismisses the dialog and leaves rowid and the checkboxes untouched.

I considered just disabling deletebtn in onCreate until something is ticked, since the checkbox listener already manages the enabled state. That would hide the empty case but not explain it. It also does nothing for the main problem, which is an irreversible delete without a prompt. The toast plus early return is clearer and fits how the screen already reports with toasts. Confirming inside deleteSelected instead of at the button would mix the dialog into the database code. Keeping them apart means the deletion path reads the same as it does now.

The dialog should tell the user what is about to go, not just how many. The title carries the count: "Delete this reminder?" for one, and "Delete these N reminders?" otherwise. The message lists the ticked reminders one per line. rowid holds event ids in the order they were ticked, so a helper, buildConfirmMessage, walks rowid and looks up each id's position with event_id.indexOf. It then reads event_name and event_time at that position, which works because the lists run in parallel by position. Names alone could be ambiguous if two reminders share a name, so I append the time in parentheses. I leave the date out on purpose. Showing it properly needs the zero-based month shift that getView does, and repeating that split-and-parse here would add a second place that throws on an odd stored date.

Can indexOf miss? rowid only ever receives ids taken from event_id in the checkbox listener. Every time fetchData replaces the lists, a new IconicAdapter is built right after, and that resets rowid to an empty list. So while the dialog is open, every id in rowid is present in the current event_id. Row ids are unique, so indexOf finds the right row.

Two examples. Suppose the table holds "Gym" at 07:00 with id 3 and "Call mum" at 18:30 with id 5, and the user ticks Call mum and then Gym, so rowid is ["5", "3"]. Today, tapping delete deletes ids 5 and 3 at once, toasts "Record Deleted" and closes. With the new lines, a dialog appears titled "Delete these 2 reminders?" with the message "Call mum (18:30)" then "Gym (07:00)" on the next line. Nothing is deleted until "Delete" is pressed, after which the same deletion, toast and finish happen. Pressing "Cancel" leaves both rows in the table and both boxes ticked. In the second example nothing is ticked. Today that yields "Record Deleted" and a closed screen; now it yields "No reminder selected" and the list stays up.

Callers are unaffected. ViewReminder still starts this activity with a plain Intent, and nothing about how it opens changes. Field names stay as they are. deleteallbtn and the other public fields are untouched. The "Record Deleted" text and the finish-after-delete behaviour are kept for the confirmed path.

The class comment at the top and the comment on rowid both say the delete button removes the ticked ids. After this change that is no longer literally true: the button asks first, and the removal happens on confirmation. I reword both comments, and the class comment also mentions the empty-selection message. The new methods get short doc comments in the same style as fetchData's.

A test should pin down four things. With two boxes ticked, pressing delete shows a dialog and the rows are still in the database. Confirming removes exactly the ticked ids and finishes the activity. Cancelling leaves the activity open, the rows in place and the boxes still ticked. Pressing delete with nothing ticked does not finish the activity and deletes nothing. It is also worth checking that the dialog message lists names in tick order, since that order is what rowid records.

@@ -2,13 +2,17 @@
  * Shows every stored reminder in a checkbox list and deletes the ones the user ticks. fetchData
  * loads parallel lists of name, date, time, tone, id and status from DataManager, all indexed by
  * list position, and IconicAdapter binds each row from them while recording ticked event ids in
- * rowid. The delete button removes each id in rowid from the database and closes the screen;
- * cancel closes it unchanged. Building an adapter resets rowid, so every new adapter starts with
+ * rowid. The delete button first asks for confirmation, listing the ticked reminders, and only
+ * once the user agrees removes each id in rowid from the database and closes the screen; with
+ * nothing ticked it just says so and stays open. Cancel closes the screen unchanged. Building an
+ * adapter resets rowid, so every new adapter starts with
  * nothing selected.
  */
 package com.allanix.audio_reminder;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,7 @@
 	private List<String> event_tone;
 	/**
 	 * Ids of the ticked rows in the order they were ticked; created empty by each IconicAdapter
-	 * and read by the delete button.
+	 * and read by the confirmation dialog and by the deletion it confirms.
 	 */
 	private List<String> rowid;
 	public Button deletebtn;
@@ -69,20 +73,26 @@
 			@Override
 			public void onClick(View v) 
 			{
-				datamanager.open();
-				// Each selected id is deleted separately; an id whose row is already gone just
-				// yields false and the loop moves on.
-				for(int i=0;i<rowid.size();i++)
+				if(rowid.isEmpty())
 				{
-					datamanager.deleteReminderData(rowid.get(i));
+					Toast.makeText(DeleteRecord.this, "No reminder selected", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-				datamanager.close();
-				Toast.makeText(DeleteRecord.this, "Record Deleted", Toast.LENGTH_SHORT).show();
-				fetchData();
-				adapter = new IconicAdapter();
-				setListAdapter(adapter);
-				finish();
+				// Nothing is deleted until the user confirms; cancelling keeps every tick.
+				new AlertDialog.Builder(DeleteRecord.this)
+				.setTitle(rowid.size()==1 ? "Delete this reminder?" : "Delete these "+rowid.size()+" reminders?")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			}
 		});
 		cancelbtn.setOnClickListener(new View.OnClickListener() 
@@ -95,6 +105,28 @@
 			}
 		});
 			
+	}
+	
+	/**
+	 * Removes every ticked id from the database and closes the screen; runs only after the user
+	 * has confirmed the dialog.
+	 */
+	private void deleteSelected()
+	{
+		datamanager.open();
+		// Each selected id is deleted separately; an id whose row is already gone just
+		// yields false and the loop moves on.
+		for(int i=0;i<rowid.size();i++)
+		{
+			datamanager.deleteReminderData(rowid.get(i));
+		}
+		
+		datamanager.close();
+		Toast.makeText(DeleteRecord.this, "Record Deleted", Toast.LENGTH_SHORT).show();
+		fetchData();
+		adapter = new IconicAdapter();
+		setListAdapter(adapter);
+		finish();
 	}
 	
 	static class Holder
@@ -193,6 +225,26 @@
 	}
 	
 	/**
+	 * Names the ticked reminders one per line, in the order they were ticked, each followed by its
+	 * time so that reminders sharing a name can be told apart. Every id in rowid came from the
+	 * current event_id, so its position is always found.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<rowid.size();i++)
+		{
+			int index = event_id.indexOf(rowid.get(i));
+			if(message.length()>0)
+			{
+				message.append("\n");
+			}
+			message.append(event_name.get(index)).append(" (").append(event_time.get(index)).append(")");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Replaces all six lists with new ones filled from a full table read, opening and closing the
 	 * database around it; an empty table leaves every list empty.
 	 */
